The business-licence result hands the establishment date, registered capital and validity period to callers only as raw recognised text. Anyone who needs to compare dates, check whether a licence runs out, or test capital against a threshold must pick those strings apart alone, and will easily get month overflow, 万/亿 amounts or 长期 licences wrong. The result should also offer these values as real dates and a numeric amount, and say when a licence has no end date. Text that cannot be understood must give no value, not a guess. The existing fields, getters and setters must keep returning the raw text.

Today the class is a plain holder. The header comment says each value stays the raw string from the response, with dates and capital included and no parsing, and the getters for est_date, reg_capital and validity simply return the field. That is faithful to the response, but for these three values the string is rarely what a caller finally wants. A date is there to be compared, a capital to be measured, and a validity to be asked whether it ends.

I want the interpretation to live next to the fields, because the meaning of the text belongs to this document type. I do not want to change the field types. The header explains that Gson matches JSON keys to the field names, so turning est_date into a Date would make the outcome of the whole response depend on one badly recognised character. The strings stay exactly as they are, and separate methods read them on demand.

Those methods need names that are clearly apart from the accessors. I use a read prefix, so getEst_date still means the raw text and readEstDate means the typed value. Nothing is stored: each call works from the current field, so a later setEst_date is picked up without any bookkeeping, and no new instance field appears that could turn up in JSON. The only new fields are static constants, which Gson leaves out by default; a custom modifier setting on the Gson instance would be the one thing to check there.

For dates I accept a four-digit year, a month and a day separated by 年 and 月 or by a dot, slash or hyphen, with optional spaces. So 2010年05月12日 and 2010-5-12 both give 12 May 2010 at midnight in the default time zone, where today a caller gets only the two different strings. A bare run such as 20100512 gives null. I could guess at it, but once a digit is lost in recognition an unseparated run can be cut in more than one way, and a wrong date is worse than none.

Recognition can also produce impossible days. GregorianCalendar is lenient and rolls 2023年02月30日 over to 2 March, so after building the calendar I compare its month and day with the ones that were read and return null when they differ. I prefer this to switching leniency off, because a strict calendar also rejects a local midnight skipped by a daylight-saving change, and that would throw away a perfectly real date. I also construct GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales and then the year would be misread.

I use Date and Calendar even though java.time would model a day better. This looks like Android code, and LocalDate is probably not available on every platform level it supports without extra build setup. The price is that the value is an instant at local midnight, so the comment on the method says that, and a caller comparing it with the present moment has to remember that the end day itself is probably still covered.

Validity is a range, so it is split once at a separator and the same date search runs on each side. The separators are 至, 到, the tilde forms, a long dash, or a hyphen with whitespace on both sides. The whitespace matters: a bare hyphen is also a date separator, and splitting 2010-05-12 there would be nonsense. With 2010年05月12日至2030年05月11日 the start is 12 May 2010 and the end is 11 May 2030. If the end was lost and the text stops right after 至, the start is still read and the end is null.

A single date with no separator gives null for both ends. It could be the day the licence starts or the day it stops, and the text does not say which. It is tempting to treat it as the end, but that could make a valid licence look expired, so I leave that decision to the caller, who still has the raw string.

A null end therefore has two very different causes: the text was unreadable, or the licence really has none. Callers must be able to tell these apart, so a separate question, hasNoExpiry, answers true only when the text contains 长期. For 2010年05月12日至长期 the start is read, the end is null and hasNoExpiry is true; for a null or garbled validity it is false.

Capital is the value most likely to be misjudged by a naive parse. Taking just the digits from 500万元人民币 gives 500, which is off by a factor of ten thousand. I strip whitespace and thousands commas, then require the whole text to hold exactly one number with at most one 万 or 亿 directly after it, so this input gives 5000000 and 1,000,000元 gives 1000000. BigDecimal keeps fractions exact, so 0.5亿 is not exposed to floating-point error. The result is in whatever currency the text names, because 500万美元 also gives 5000000 and I do not convert.

Matching the whole text is what makes the refusal reliable. 3千万 must not come back as 3, and 1亿2000万 must not come back as one hundred million, so any other scale character or a second number outside the accepted shape yields null. Amounts written wholly in Chinese numerals, such as 伍佰万元整, also yield null. Supporting them needs a small numeral parser with its own rules about zeros and omitted digits, and I would rather keep that out than half do it.

Two comments need attention, since the header's claim that there is no parsing and the description of the accessors would otherwise mislead. The Chinese characters now also matter in literals and not only in comments, so the source has to be compiled as UTF-8, which is probably already the case. Tests should pin the examples above, the rollover date, null fields, the truncated range, the lone date and the refused amounts, and should confirm that the raw getters return the same text after every read.

@@ -3,11 +3,18 @@
  * parses with BaseData<BusinessLicenseData>, and it is handed to OCRCallback.onSuccess. There are
  * no serialized-name annotations, so Gson matches JSON keys to these field names, and renaming a
  * field leaves it null. Each value stays the raw string from the response, dates and capital
- * included, with no parsing.
+ * included; the read methods parse those strings on each call and leave them as they are.
  */
 package com.altenex.dgg_ocr.data;
 
 import app.gateway.ocr.result.RecognitionResult;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessLicenseData extends RecognitionResult {
     public String address; //地址
@@ -26,9 +33,19 @@
     public String type; //	证 件 类型-Business
     public String validity; //营业执照有效期
 
+    //2010年05月12日, 2010-5-12, 2010/05/12, 2010.05.12
+    private static final Pattern DATE = Pattern.compile(
+            "(?<!\\d)([12]\\d{3})\\s*[年./-]\\s*(\\d{1,2})\\s*[月./-]\\s*(\\d{1,2})(?!\\d)");
+    private static final Pattern RANGE = Pattern.compile("[至到~～—]|\\s-\\s");
+    //数额前后的文字, 不得再含数字或数量单位
+    private static final String OTHER = "[^\\d十拾百佰千仟万萬亿億]*";
+    private static final Pattern AMOUNT = Pattern.compile(
+            OTHER + "(\\d+(?:\\.\\d+)?)([万亿]?)" + OTHER);
+
     /**
      * The getters and setters only read and write the public fields; Gson fills the fields
-     * directly, not through these setters.
+     * directly, not through these setters. The read methods turn the raw text into typed values and
+     * return null where it cannot be understood.
      */
     public String getAddress() {
         return address;
@@ -60,6 +77,25 @@
 
     public void setEst_date(String est_date) {
         this.est_date = est_date;
+    }
+
+    /** The establishment day, at midnight in the default time zone. */
+    public Date readEstDate() {
+        return est_date == null ? null : findDate(est_date);
+    }
+
+    private static Date findDate(String text) {
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, day);
+        //不存在的日期会进位, 如2月30日, 视为无效
+        boolean exists = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
     }
 
     public String getForm() {
@@ -102,6 +138,26 @@
         this.reg_capital = reg_capital;
     }
 
+    /**
+     * The capital with 万 or 亿 multiplied out, in whatever currency the text names. Amounts in
+     * Chinese numerals, or text with more than one number, give null.
+     */
+    public BigDecimal readRegCapital() {
+        if (reg_capital == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(reg_capital.replaceAll("[\\s,，]", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf("万".equals(unit) ? 10000L : 100000000L));
+    }
+
     public String getType() {
         return type;
     }
@@ -117,4 +173,27 @@
     public void setValidity(String validity) {
         this.validity = validity;
     }
+
+    /** The first day of the validity range; null for a lone date, which may be either end. */
+    public Date readValidityStart() {
+        return readValidityPart(0);
+    }
+
+    /** The last day of the validity range; when null, hasNoExpiry tells whether there is none. */
+    public Date readValidityEnd() {
+        return readValidityPart(1);
+    }
+
+    /** True only when the text says 长期; false for missing or unreadable text. */
+    public boolean hasNoExpiry() {
+        return validity != null && validity.contains("长期");
+    }
+
+    private Date readValidityPart(int index) {
+        if (validity == null) {
+            return null;
+        }
+        String[] parts = RANGE.split(validity, 2);
+        return parts.length == 2 ? findDate(parts[index]) : null;
+    }
 }
